The row link tests say that searches and keys go by tenant and account, but they hardly check it. Every row id built by the shared helper sits in the same account. A target search is only tried with a wrong account, never with a wrong tenant. Row keys and table keys each have just one mismatch case. Code that mixed up tenants could therefore pass. Please cover links that cross tenants and accounts: target searches, the rows produced walking up and down, and a mismatch on each identity field. Existing checks must stay as they are.

These tests describe bills that are linked across tenants and accounts, so keeping those two apart is the property most worth defending. The comments promise it: another account of the same tenant and table is no match, and row ids are keys by tenant, account, table and entry. The assertions behind those promises are thinner than the words. A mistake here would show a user the rows of a different tenant or account, which is far worse than rows in an odd order.

The first cause is the id helper. It takes a tenant, a main table, a bill and an entry, and always writes "acct" as the account. id("t2", 2, 200, 7) yields tenant "t2", account "acct", main table 2, bill 200, table 20, entry 7, and the helper offers no way to get the same thing in another account. A link from one account to another can only be written by calling the six-argument constructor directly, which is clumsy enough that such cases are easily left out.

The second cause is in the search assertions. The node named first is asked for account "other" in tenant "t1" with source bill 999, and the result must be empty. No neighbouring line asks for a tenant the nodes do not belong to. Suppose the search compared account and table but forgot tenant. The query for "t1" and "other" would still come back empty, and the query for "t1" and "acct" would still return first. Asking for "t2", "acct", table 1 and source bill 999 is different: a forgetful search returns first there, a correct one returns nothing.

The same hole exists one step earlier, where the invoice is found in "t2" under table 3 starting from source bill 100. That assertion shows the right tenant works, yet it says nothing about the wrong one. Asking the same tree for table 3 in "t1" has to give an empty list, because the invoice belongs to "t2" even though the order at the root is in "t1". I want that next to the positive check, since the two explain each other.

For the key cases, the row map holds a key with tenant "t", account "a", table 10 and entry 5. A lookup with a different main table and bill still hits, and a lookup with account "b" misses. Tenant, table and entry are never varied on their own. With tenant "u", table 11 or entry 6, and everything else equal, the lookup has to give null. The table map is in a similar state: only the entity name is varied, so tenant "u" and account "b" each need a miss of their own.

I change one field at a time in those lookups. A key differing in two fields proves only that at least one of them is compared, and it would hide precisely the omission I am worried about. Single-field misses also make a failure easy to read, because the failing line names the field that was ignored.

For the helper, I prefer a second form that also takes an account, with the existing four-argument form delegating to it and passing "acct". Every present call then builds exactly the id it builds today. Adding the parameter to the one form would force an account into every call for no gain, and would bury the few places where the account matters. The argument counts differ, so overload resolution is never in doubt.

The searches deserve a case of their own with a fan-out. One order entry in "t1" is pushed to table 2 in "t2"/"acct", "t2"/"other" and "t3"/"acct", and all three targets carry entry id 7. Using the same entry id is deliberate: the children are stored under their row ids, so if tenant or account dropped out of the key, one child would overwrite another and a search would come back wrong. Each of the three pairs must return its own node. The pair "t3"/"other" must return nothing, because both values occur in the tree but never together.

Two further shapes belong in that case. With a second bill in "t2"/"acct" the search must give both bills and still leave the other places out; I check size and membership there, since the order of siblings probably depends on the map that holds them. The other shape is a single path on which every node has table 2 and only tenant or account changes. A node that misses must be passed over without ending the walk, so bill 302 in "t3"/"acct" is still reached from bill 300 through bill 301 in "t2"/"other".

The rows built from the trees need the same care. I use a chain from "t1"/"acct" to "t1"/"other" to "t2"/"other" and compare whole rows, walking up from the invoice and down from the order. Both walks should give the order-to-delivery row first and the delivery-to-invoice row second. That comparison is only worth something if row equality notices tenant and account, so the case also requires the first row to differ from one whose source is in "t2" and from one whose target is in "acct".

I considered comparing tenant and account through getters on the id instead. Comparing ids and rows by equality is better, because the key cases already rely on that equality and it covers table and entry at the same time. The bill number is not part of the key, so whole-row equality does not replace checks on bill numbers, and I leave those alone.

No production behaviour is meant to change, and no existing assertion is altered or loosened. The expectations follow from what the comments already state about matching and keys. If one of them fails, the code under test probably disagrees with its own description, and that should be looked into there; weakening the expectation would be the wrong answer. The classes under test need nothing new for this, as the cases only use constructors and calls these tests already make.

@@ -15,7 +15,11 @@
 public class CtBFRowComparatorTest {
 
     private static CtBFRowId id(String tenant, long mainTable, long bill, long entry) {
-        return new CtBFRowId(tenant, "acct", mainTable, bill, mainTable * 10, entry);
+        return id(tenant, "acct", mainTable, bill, entry);
+    }
+
+    private static CtBFRowId id(String tenant, String account, long mainTable, long bill, long entry) {
+        return new CtBFRowId(tenant, account, mainTable, bill, mainTable * 10, entry);
     }
 
     private static CtBFRowLinkUpNode up(CtBFRowId id, CtBFRowLinkUpNode... sources) {
@@ -65,6 +69,8 @@
         List<CtBFRowLinkDownNode> found = orderNode.findTargetNodes("t2", "acct", 3L, 100L);
         assertEquals(1, found.size());
         assertSame(invoiceNode, found.get(0));
+        // The invoice belongs to t2, so the order's own tenant has no node of table 3.
+        assertTrue(orderNode.findTargetNodes("t1", "acct", 3L, 100L).isEmpty());
     }
 
     private static List<CtBFRowId> nodeIds(List<CtBFRowLinkUpNode> nodes) {
@@ -88,6 +94,8 @@
         assertEquals(Arrays.asList(first), first.findTargetNodes("t1", "acct", 1L, 999L));
         // Another account of the same tenant and table is no match.
         assertTrue(first.findTargetNodes("t1", "other", 1L, 999L).isEmpty());
+        // Nor is another tenant with the same account and table.
+        assertTrue(first.findTargetNodes("t2", "acct", 1L, 999L).isEmpty());
 
         // Two paths up reach the same main table: one node per path.
         CtBFRowLinkUpNode srcA = up(id("t1", 1, 100, 1));
@@ -100,6 +108,54 @@
         assertEquals(Arrays.asList(mid), target.findSourceNodes(2L));
     }
 
+    /** One entity reached in several tenants and accounts: a search down yields only the nodes of the pair asked for. */
+    @Test
+    public void targetSearchesKeepTenantsAndAccountsApart() {
+        // One order entry pushed to table 2 in three places, with the same entry id in each of them.
+        CtBFRowLinkDownNode home = down(id("t2", "acct", 2, 200, 7));
+        CtBFRowLinkDownNode otherAccount = down(id("t2", "other", 2, 201, 7));
+        CtBFRowLinkDownNode otherTenant = down(id("t3", "acct", 2, 202, 7));
+        CtBFRowLinkDownNode order = down(id("t1", 1, 100, 1), home, otherAccount, otherTenant);
+        assertEquals(Arrays.asList(home), order.findTargetNodes("t2", "acct", 2L, 100L));
+        assertEquals(Arrays.asList(otherAccount), order.findTargetNodes("t2", "other", 2L, 100L));
+        assertEquals(Arrays.asList(otherTenant), order.findTargetNodes("t3", "acct", 2L, 100L));
+        // This tenant and this account both occur, but never together.
+        assertTrue(order.findTargetNodes("t3", "other", 2L, 100L).isEmpty());
+
+        // A second bill in the same tenant and account: both are found, the other places still are not.
+        CtBFRowLinkDownNode sibling = down(id("t2", "acct", 2, 203, 8));
+        CtBFRowLinkDownNode wide = down(id("t1", 1, 100, 1), home, sibling, otherAccount, otherTenant);
+        List<CtBFRowLinkDownNode> found = wide.findTargetNodes("t2", "acct", 2L, 100L);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(home) && found.contains(sibling));
+
+        // A node of another tenant or account on the way is passed over, it does not end the path.
+        CtBFRowLinkDownNode last = down(id("t3", "acct", 2, 302, 3));
+        CtBFRowLinkDownNode middle = down(id("t2", "other", 2, 301, 2), last);
+        CtBFRowLinkDownNode start = down(id("t2", "acct", 2, 300, 1), middle);
+        assertEquals(Arrays.asList(last), start.findTargetNodes("t3", "acct", 2L, 300L));
+        assertEquals(Arrays.asList(middle), start.findTargetNodes("t2", "other", 2L, 300L));
+    }
+
+    /** Rows of links across tenants and accounts name the tenant and account of both ends, walked up or down. */
+    @Test
+    public void rowsKeepTenantAndAccountOfBothEnds() {
+        CtBFRowId order = id("t1", "acct", 1, 100, 1);
+        CtBFRowId delivery = id("t1", "other", 2, 200, 2);
+        CtBFRowId invoice = id("t2", "other", 3, 300, 3);
+        List<CtBFRow> expected = Arrays.asList(row(order, delivery), row(delivery, invoice));
+
+        CtBFRowLinkUpNode upTree = up(invoice, up(delivery, up(order)));
+        assertEquals(expected, CtBFRowComparator.compareLinkUpNodes(Arrays.asList(upTree)));
+
+        CtBFRowLinkDownNode downTree = down(order, down(delivery, down(invoice)));
+        assertEquals(expected, CtBFRowComparator.compareLinkDownNodes(Arrays.asList(downTree)));
+
+        // The same link with another source tenant or another target account is a different row.
+        assertTrue(!expected.get(0).equals(row(id("t2", "acct", 1, 100, 1), delivery)));
+        assertTrue(!expected.get(0).equals(row(order, id("t1", "acct", 2, 200, 2))));
+    }
+
     /** An edge closing a cycle is dropped, the edge seen first wins; more than 100 rows are left as given. */
     @Test
     public void comparatorDropsCyclesAndLeavesLargeInputAlone() {
@@ -142,13 +198,20 @@
         Map<CtBFRowId, String> byRow = new HashMap<>();
         byRow.put(new CtBFRowId("t", "a", 1L, 100L, 10L, 5L), "row");
         assertEquals("row", byRow.get(new CtBFRowId("t", "a", 2L, 999L, 10L, 5L)));
+        // One field off at a time: account, tenant, table, entry.
         assertEquals(null, byRow.get(new CtBFRowId("t", "b", 1L, 100L, 10L, 5L)));
+        assertEquals(null, byRow.get(new CtBFRowId("u", "a", 1L, 100L, 10L, 5L)));
+        assertEquals(null, byRow.get(new CtBFRowId("t", "a", 1L, 100L, 11L, 5L)));
+        assertEquals(null, byRow.get(new CtBFRowId("t", "a", 1L, 100L, 10L, 6L)));
         assertEquals(row(id("t", 1, 1, 1), id("t", 2, 2, 2)), row(id("t", 1, 7, 1), id("t", 2, 8, 2)));
         assertTrue(!row(id("t", 1, 1, 1), id("t", 2, 2, 2)).equals(row(id("t", 1, 1, 1), null)));
 
         Map<CtBFTable, String> byTable = new HashMap<>();
         byTable.put(new CtBFTable("t", "a", "bill"), "table");
         assertEquals("table", byTable.get(new CtBFTable("t", "a", "bill")));
+        // One field off at a time: entity, account, tenant.
         assertEquals(null, byTable.get(new CtBFTable("t", "a", "other")));
+        assertEquals(null, byTable.get(new CtBFTable("t", "b", "bill")));
+        assertEquals(null, byTable.get(new CtBFTable("u", "a", "bill")));
     }
 }
